The contract search test only covers searches and watchlists that have something to show. It should also pin what the list shows when the text matches no contract and when the watchlist filter is on with nothing in the watchlist, because a filter that wrongly falls back to every contract would pass today.

The search test types CL2607, expects exactly that code in the rows, and near its end taps the same contract again to take it out of the watchlist. Its last wait asks only whether the server's list has lost the code. Nothing near either point looks at an empty result, the case where filter code most easily goes wrong: an empty match is mistaken for "no filter" and the whole list comes back. The app's copy of the watchlist, read through ContractCache2, could also keep the removed contract without the test noticing.

I want both empty cases in this same test, because it already passes through the states they need. A text one character longer than a real code, CL2607X, is a good unmatched input: it would catch a filter that matches on a prefix of the text as well as one that gives up and shows everything. Typing CL2607 straight afterwards then also shows that the list recovers from being empty. For the watchlist, the moment after the removal is the natural place, since by then the account should have no entry left. A separate test would have to repeat the way to the search screen for little gain.

Suppose the filter returned all contracts when nothing matches. Under the present lines CL2607 still gives a list holding only CL2607, so the test passes; with CL2607X typed first, the rows are not empty and it fails. Likewise, if the removal reached the server but the cache still held CL2607, the present wait ends happily, whereas a wait on both keeps going and finally fails.

The cache has to be part of that wait in any case, because u5 probably filters by it, and tapping too early would make the check flaky. The comment saying that only the server's list is waited on has to change with it. I also clear the text first, so the empty result comes from the watchlist and not from the search, and I compare the rows after the second tap with those from before the first, so a list that stays empty fails too. That comparison includes order, which should hold as long as the list is not sorted by live quotes; that still has to be checked.

@@ -88,6 +88,10 @@
         val search = run.reach<SearchActivity>()!!
         val list = search.findViewById<RecyclerView>(R.id.P2)
         val rows = { (list.adapter as ExchangeAdapter).data.map { it.contractCode } }
+        // One character past a real code matches nothing, so the list must be empty rather than fall
+        // back to every contract.
+        run.type(R.id.M2, "CL2607X")
+        assertEquals(emptyList<String>(), rows())
         // The full code narrows ExchangeAdapter to exactly one row, so row 0 below is CL2607.
         run.type(R.id.M2, "CL2607")
         assertEquals(listOf("CL2607"), rows())
@@ -111,11 +115,21 @@
         assertTrue((list.adapter as ExchangeAdapter).data.all { it.isMain == 1 } && rows().size in 1 until all)
         run.click(R.id.e5)
 
-        // The same tap on a contract already in the watchlist removes it; only the server's list
-        // is waited on.
+        // The same tap on a contract already in the watchlist removes it; the wait again needs both
+        // the server's list and ContractCache2 to have lost the code.
         run.type(R.id.M2, "CL2607")
         run.row(list, 0).findViewById<View>(R.id.Q).performClick()
-        assertTrue(run.runUntil { "CL2607" !in watchlist() })
+        assertTrue(run.runUntil { "CL2607" !in watchlist() && ContractCache2.getOptionalContracts().orEmpty().none { it.contractCode == "CL2607" } })
+
+        // With nothing left in the watchlist, u5 on must show no row at all, and the second tap must
+        // bring back the same rows as before.
+        run.type(R.id.M2, "")
+        val whole = rows()
+        assertTrue("CL2607" in whole)
+        run.click(R.id.u5)
+        assertEquals(emptyList<String>(), rows())
+        run.click(R.id.u5)
+        assertEquals(whole, rows())
     }
 
     @Test
